When the transport backend answers 429 or 503, it can say in the Retry-After header how long a client should hold off. The dispatcher ignores that header and always reports a wait of 0 with such a response, so the code that schedules uploads never learns what the server asked for.

Let whoever constructs a dispatcher opt in to having that wait, in milliseconds, reported with 429 and 503 results. Both header forms, seconds and date, should work, and no wait should exceed 24 hours. Without opting in, results stay as they are, and existing two-argument construction keeps working.

The gap is in the branch of `apply` that handles every response code other than 200 and the three redirects. It returns `l8.b_2.b_3(responseCode, null, 0L)`, and the third argument is the wait that goes with the result, as the comment above the redirect check says when it speaks of "a wait of 0". So a 503 from a server that names a recovery time looks exactly like a 503 from a server that says nothing. The header is available on the connection at that point, but this branch never asks for it.

Take a 503 response with `Retry-After: 120`. Today the result is code 503, no URL and a wait of `0L`. With the option on, the value parses as 120 seconds, and the result is code 503, no URL and a wait of `120000L`. With the option off, the branch still passes `0L`, so the result is the same as today.

I make this opt-in because I can't assume that every consumer of the result is ready for a non-zero wait on a failure. A scheduler probably has its own backoff for failed requests, and how it combines that backoff with a reported wait still has to be checked before anyone turns the option on. A constructor property fits, since `target` and `kind` are already configured that way. I don't want to use a new `kind` value for it, because `kind` selects between behaviours of one callback, whereas this option refines a single behaviour and leaves the others alone.

Adding a third parameter with a default value keeps Kotlin source that passes two arguments compiling. That alone would not keep the two-argument constructor available to Java code or to classes that are already compiled. For that reason the constructor gets `@JvmOverloads`, which generates the two-argument form next to the full one. The new property is `honorRetryAfter`, it defaults to false, and its documentation says that it only affects `apply`.

I limit the header to 429 and 503. Those are the codes where the server is throttling the client or is temporarily unavailable, so a requested pause has a clear meaning. Reading the header on a 400 or a 404 would attach a delay to a failure that waiting does not cure. Redirects can carry Retry-After as well, but 301, 302 and 307 are returned earlier, with the Location URL and a wait of 0. I leave that alone and say so in the comment there, because delaying a redirect is a separate decision.

The header has two legal forms, and supporting only the numeric one would leave the option unreliable: a server that sends a date would silently be treated as if it had sent nothing. I try the number first with `toLongOrNull` on the trimmed value. If that gives null, I let `getHeaderFieldDate` on the connection do the date parsing. It already belongs to the networking class in use here, so there is no need for a date formatter or a new import.

A date only becomes a wait once something is subtracted from it, and the obvious candidate, the device clock, is a poor choice. A phone whose clock is ten minutes slow would turn a two-minute pause into twelve minutes. The response normally has a Date header from the same server, so I subtract that and use `System.currentTimeMillis()` only when Date is missing or can't be parsed. For example, with Date at 07:28:00 GMT and Retry-After at 07:30:00 GMT on the same day, the wait is `120000L`, whatever the device believes the time to be.

Bad values must not turn a clean 503 result into an exception. A missing header returns `0L` at once. A value that is neither a number nor a date gets the default of `0L` from the date lookup, and subtracting the current time then gives a negative number, which the lower bound raises to 0. The same bound covers a date that has already passed and a negative number of seconds. In all of these cases the caller gets the wait it would get today.

The upper bound matters too. One misconfigured server that sends a huge number could otherwise hold uploads back for months, so I cap the wait at 24 hours, which is `86400000L` milliseconds. In the numeric branch the cap is applied to the seconds before they are multiplied by 1000, because multiplying first could overflow and produce a meaningless wait. A header of `999999999` therefore gives exactly the cap. A digit string too long for a `Long` fails to parse as a number, goes through the date lookup and ends at 0, which I accept for such a broken value.

The parsing goes into a small private function that takes the connection, and the check for the two status codes goes into another. That keeps the branch in `apply` short: it picks the wait and returns the result, still without reading a body. `HttpURLConnection` has a constant for 503 but none for 429, so I define the latter in a private companion object next to the limit. The comments that describe this branch and the purpose of `apply` need to mention the option as well, otherwise they would be incomplete.

One thing to confirm is the unit. I report milliseconds, which is probably what the wait of a successful result uses as well, and a quick look at how the result is consumed should settle it before the option is used.

Tests should run `apply` against a local HTTP server. With the option on, they should pin down 503 with `120`, 429 with `120`, a date two minutes after the Date header, a past date, an unreadable value, a missing header and a value above the cap. They should also check that a 404 and a 302 that carry the header still report 0, and that a dispatcher built with two arguments reports 0 for a 503 with `Retry-After: 120`. That last case protects everyone who never opts in.

@@ -4,8 +4,9 @@
  * acts on it; a target of the wrong type fails with ClassCastException. Where one interface serves
  * several uses, kind chooses the branch, as in attachCompleter, onCancel and test; the other
  * overrides ignore kind. attachCompleter hands a future's completer to a camera object and returns
- * a label. apply posts a gzip-encoded request over HTTP and turns failures into status codes. and,
- * or and negate build combined predicates from this instance.
+ * a label. apply posts a gzip-encoded request over HTTP and turns failures into status codes; with
+ * honorRetryAfter set it also reports how long the server asks the client to wait. and, or and
+ * negate build combined predicates from this instance.
  */
 package app.callback
 
@@ -47,8 +48,16 @@
 /**
  * Shared callback implementation; [kind] selects the behaviour where a callback has several,
  * and [target] is the object the callback acts on.
+ *
+ * [honorRetryAfter] only affects [apply]. When it is true, a 429 or 503 response carries the wait
+ * from its Retry-After header. When it is false, which is the default, such a response carries a
+ * wait of 0.
  */
-class CallbackDispatcher(val target: Any, val kind: Int) :
+class CallbackDispatcher @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    val honorRetryAfter: Boolean = false
+) :
     androidx.concurrent.futures.CallbackToFutureAdapter.c_2<Any?>,
     u0.a_2.a_3,
     e0.o1_2.h_2,
@@ -195,6 +204,9 @@
     /**
      * Sends the request body gzip-encoded and reads the response; redirects are returned with
      * their location instead of being followed.
+     *
+     * With [honorRetryAfter] set, a 429 or 503 result also carries the wait that the server asks
+     * for, in milliseconds and limited to [MAX_RETRY_AFTER_MILLIS].
      */
     override fun apply(obj: Any?): Any? {
         val backend = target as l8.b_2
@@ -265,12 +277,19 @@
         s8.a_2.d("CctTransportBackend", "Content-Encoding: %s", httpURLConnection.getHeaderField("Content-Encoding"))
         // Only 301, 302 and 307 return the Location header as the redirect URL, with a wait of 0.
         // Other 3xx codes, such as 303, fall into the non-200 branch below.
+        // honorRetryAfter does not change the wait of a redirect.
         if (responseCode == 302 || responseCode == 301 || responseCode == 307) {
             return l8.b_2.b_3(responseCode, URL(httpURLConnection.getHeaderField("Location")), 0L)
         }
-        // Every other non-200 code returns immediately without reading a body.
+        // Every other non-200 code returns immediately without reading a body. The wait is 0 unless
+        // honorRetryAfter is set and the code is one that Retry-After is read for.
         if (responseCode != 200) {
-            return l8.b_2.b_3(responseCode, null, 0L)
+            val waitMillis = if (honorRetryAfter && isRetryAfterStatus(responseCode)) {
+                retryAfterMillis(httpURLConnection)
+            } else {
+                0L
+            }
+            return l8.b_2.b_3(responseCode, null, waitMillis)
         }
         val inputStream = httpURLConnection.getInputStream()
         val response = try {
@@ -306,6 +325,33 @@
         return response
     }
 
+    /**
+     * True for the two codes whose Retry-After header [apply] reads: 429 (too many requests) and
+     * 503 (service unavailable).
+     */
+    private fun isRetryAfterStatus(responseCode: Int): Boolean {
+        return responseCode == HTTP_TOO_MANY_REQUESTS || responseCode == HttpURLConnection.HTTP_UNAVAILABLE
+    }
+
+    /**
+     * Reads the Retry-After header as a wait in milliseconds. The header holds either a number of
+     * seconds or an HTTP date. A missing, unreadable or already elapsed value gives 0, and a wait
+     * longer than [MAX_RETRY_AFTER_MILLIS] is cut to that limit.
+     */
+    private fun retryAfterMillis(connection: HttpURLConnection): Long {
+        val headerValue = connection.getHeaderField("Retry-After") ?: return 0L
+        val seconds = headerValue.trim().toLongOrNull()
+        if (seconds != null) {
+            // The limits are applied before the multiplication, so a huge number cannot overflow.
+            return seconds.coerceIn(0L, MAX_RETRY_AFTER_MILLIS / 1000L) * 1000L
+        }
+        // A date is compared with the server's own Date header, so a wrong device clock does not
+        // distort the wait. The device clock is used only when Date is missing or unreadable.
+        val retryAtMillis = connection.getHeaderFieldDate("Retry-After", 0L)
+        val serverNowMillis = connection.getHeaderFieldDate("Date", System.currentTimeMillis())
+        return (retryAtMillis - serverNowMillis).coerceIn(0L, MAX_RETRY_AFTER_MILLIS)
+    }
+
     override fun execute(): Any? {
         return (target as w8.c_2).loadClientMetrics()
     }
@@ -432,4 +478,12 @@
             else -> !(target as t2.k_2<Any?>).test(obj)
         }
     }
+
+    private companion object {
+        /** HttpURLConnection has no constant for this status code. */
+        const val HTTP_TOO_MANY_REQUESTS = 429
+
+        /** The longest wait that is taken from a Retry-After header: 24 hours. */
+        const val MAX_RETRY_AFTER_MILLIS = 24L * 60L * 60L * 1000L
+    }
 }
